When a layer that blends with its backdrop is drawn, the layer combine operation closes the frame buffer recording in the middle of the loop, copies, and opens it again. If that copy fails, the cleanup stops a recording that is no longer running, which can hide the real error. If the lowest drawn layer is such a layer, a recording is also opened and closed with nothing drawn in it. Rework the drawing so that every recording is started and stopped exactly once and always holds at least one layer. Layer order, backdrops and incomplete flagging must stay the same.

The present code copies the source into frameBufferTexture, calls startRecord and then draws all layers inside one try block whose finally calls stopRecord. That structure fits as long as no layer wants a backdrop. For a GlBackdropLayer whose needBackdrop() returns true, the loop body calls stopRecord itself, copies frameBufferTexture into backdropTexture and calls startRecord again. The try block therefore covers a stretch in which nothing is being recorded, yet its finally assumes that a recording is always open.

That assumption fails when backdropTexture.copyFrom throws, or when the second startRecord does. stopRecord has already run by then, and the finally runs it again with no successful startRecord in between. What a second stopRecord does depends on GlFrameBufferTexture, which still has to be checked. At best it is harmless. At worst it probably restores a wrong frame buffer binding or throws on its own, and an exception thrown from finally replaces the one that explains the failure.

The second weakness is wasted work. Take a list with a single layer that needs a backdrop. Today the sequence is startRecord, stopRecord, copy, startRecord, draw, stopRecord, so there are two recordings and the first one is empty. With two such layers there are three recordings for two draws. Frame buffer switches are not free, least of all on the tile-based GPUs common in Android devices, and here one of them serves no purpose.

I want to draw in passes. A pass is one recording, and it holds a layer plus all following layers that need no backdrop. If the layer that opens the pass needs a backdrop, the copy happens before startRecord, when nothing is being recorded. The try block then begins directly after startRecord and its finally is the only place that calls stopRecord, so the two calls pair up by construction. For the single blending layer the sequence becomes copy, startRecord, draw, stopRecord. For a plain layer, a blending layer and another plain layer, it is one pass with the first layer, then the copy, then one pass with the other two. That is two recordings, as many as today.

A smaller alternative is a boolean that remembers whether a recording is open, checked in the finally. It would cure the double stopRecord but keep the empty recording, and it would add state that every later change to the loop has to maintain. Another option is to group the layers into passes up front, while they are collected. That would ask every layer for needBackdrop() before any of them has drawn, whereas today each one is asked just before its own turn. I prefer to keep that timing, because a layer might settle its answer late.

So the loop looks one layer ahead. After a layer is drawn, the next one gets isHeadlessRenderer assigned and is then asked for needBackdrop(), in the same order as now, and the answer decides whether the pass goes on or ends. Each layer is asked once, and the answer is carried into the next pass instead of being queried again. The only shift is that the first layer is asked before the first startRecord instead of after it. drawLayer repeats the GlBackdropLayer type check because the compiler needs it for the smart cast, while the decision itself comes from the flag.

The index handling needs some care. drawLayers reads the first element straight away, so it relies on a non-empty list. doOperation returns the source before that point when there are no layers, and I note the requirement in the comment. After the last layer the look-ahead must not read past the end, so the size comparison comes before the list access. flagAsIncomplete() is still called for every layer whose draw returns false, and the remaining layers are still drawn. The generated event accessor only calls flagAsDirty() on this class, so it is unaffected.

A test should record the calls on the frame buffer. For one blending layer it should expect the copy followed by a single startRecord and stopRecord. For two blending layers it should expect two copies, the second one containing the first layer's pixels. The failure case matters most: when the backdrop copy throws, that same exception has to reach the caller, with as many stopRecord calls as startRecord calls. A mixed list should also confirm the drawing order and that one incomplete layer flags the operation.

@@ -12,8 +12,8 @@
 
 /**
  * Draws the GL layers of the layer list over the source, in the list's order. A layer that blends
- * with what lies below it gets a copy of that as its backdrop. Without a layer to draw the source
- * passes through.
+ * with what lies below it gets a copy of that as its backdrop. The layers are drawn in passes, and
+ * such a copy is only made before a pass starts. Without a layer to draw the source passes through.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
 
@@ -24,6 +24,7 @@
     private val frameBufferTexture by SetupInit {
         GlFrameBufferTexture().apply { setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) }
     }
+    /** What lies below the layer that opens a pass, if that layer blends with it. */
     private val backdropTexture by SetupInit {
         GlFrameBufferTexture().apply { setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) }
     }
@@ -49,24 +50,47 @@
 
         frameBufferTexture.changeSize(source)
         frameBufferTexture.copyFrom(source)
-        frameBufferTexture.startRecord(false, 0)
-        try {
-            for (layer in layers) {
-                layer.isHeadlessRenderer = isHeadlessRendered
-                val complete = if (layer is GlBackdropLayer && layer.needBackdrop()) {
-                    // What is drawn so far is copied out of the frame buffer for the layer to blend with.
-                    frameBufferTexture.stopRecord()
-                    backdropTexture.copyFrom(frameBufferTexture)
-                    frameBufferTexture.startRecord(false, 0)
-                    layer.draw(requested) { layer.onDrawLayer(requested, backdropTexture) }
-                } else {
-                    layer.draw(requested)
-                }
-                if (!complete) flagAsIncomplete()
-            }
-        } finally {
-            frameBufferTexture.stopRecord()
-        }
+        drawLayers(requested, layers)
         return frameBufferTexture
     }
+
+    /**
+     * Draws the [layers], of which there must be at least one, into the frame buffer. Each pass is one
+     * recording. It ends before the next layer that needs a backdrop, or after the last layer.
+     */
+    private fun drawLayers(requested: Requested, layers: List<GlLayerBase>) {
+        var index = 0
+        var withBackdrop = prepareLayer(layers[index])
+        while (index < layers.size) {
+            if (withBackdrop) {
+                // What is drawn so far is copied out of the frame buffer while nothing is recorded.
+                backdropTexture.copyFrom(frameBufferTexture)
+            }
+            frameBufferTexture.startRecord(false, 0)
+            try {
+                do {
+                    if (!drawLayer(requested, layers[index], withBackdrop)) flagAsIncomplete()
+                    index++
+                    withBackdrop = index < layers.size && prepareLayer(layers[index])
+                } while (index < layers.size && !withBackdrop)
+            } finally {
+                frameBufferTexture.stopRecord()
+            }
+        }
+    }
+
+    /** Readies the [layer] for its turn and returns whether it needs a backdrop. */
+    private fun prepareLayer(layer: GlLayerBase): Boolean {
+        layer.isHeadlessRenderer = isHeadlessRendered
+        return layer is GlBackdropLayer && layer.needBackdrop()
+    }
+
+    /** Draws the [layer] into the running recording and returns whether it is complete. */
+    private fun drawLayer(requested: Requested, layer: GlLayerBase, withBackdrop: Boolean): Boolean {
+        return if (withBackdrop && layer is GlBackdropLayer) {
+            layer.draw(requested) { layer.onDrawLayer(requested, backdropTexture) }
+        } else {
+            layer.draw(requested)
+        }
+    }
 }
